The badge tests check the text a user reads with only one set of words. A label, remove button description, dialog wording, title or count that was fixed inside the badge would still pass. Some badge descriptions are not checked at all, and the dialog buttons are clicked by position, not by the label on them. The tests should show that every one of these texts comes from what the badge is given, that each dialog label belongs to the right action, and that cancelling never removes anything. All present checks must stay.

The `removable` fixture is a lambda with its texts written straight into the `Badges.selectableBadge` call: the label is "Card" and the remove description is "remove card". Every test that composes `removable` therefore sees the same words. The description check compares the text of the `remove_badge` node with "remove card", which is the exact string the fixture passes. That proves the words appear, but it does not prove that they come from the argument, because a badge that always displayed "remove card" would satisfy it too.

The cause is that the fixture has no parameters for its texts, not that the assertions are wrong. I want `removable` to keep its name and its values, since two tests rely on it, and to be built by a function that takes the label, the remove description and the dialog. The other arguments, including the defaults mask `16 or 128 or 256 or 16384`, go into that function untouched. `removable` then becomes a single call with "Card", "remove card" and the existing `dialog`, so it composes the same badge as today.

The alternative is to copy the whole `selectableBadge` call into each new test. That call is long and purely positional, with flags, nulls and a bit mask, so a copy with one argument out of place would be hard to spot. With one function, the positional list for the removable badge stays in one place, and a test states only the three texts it cares about.

With that function, a new case composes a badge labelled "Work card" whose remove description is "delete work card", and reads both back. Take a badge that ignores its description and always uses "remove card". Under the present line the expected and actual texts are both "remove card", so the check passes. Under the new case the expected text is "delete work card" and the actual one is "remove card", so it fails, which is the outcome I want.

The confirmation test has the same weakness and one more. It compares the dialog's texts with "Remove badge?", "It will be gone.", "Remove" and "Cancel", and then clicks `asked.children[3]` to cancel and `children[2]` to confirm. The comments have to explain which child is which. If the dialog gained an icon as its first child, index 3 would point at the Remove button, and the test would fail without saying why.

I prefer to find the button by the label a user reads. The helper looks among the dialog's children for the one that carries the label, and it uses `single`, so a missing or duplicated label throws instead of silently picking a node. It accepts the label either as the child's own `text` or among its `texts()`, because a button may hold its label in a nested node. The comparison is for the whole string, so "Remove" does not match the title "Remove badge?".

Clicking by label loses nothing about order. The existing comparison of `asked.texts()` with the four-element list stays, and it still requires the title, the message, the confirm label and the cancel label in that sequence. What the label lookup adds is a direct link between the word and the action: the child that reads "Cancel" must close the dialog, and the child that reads "Remove" must run the listener.

The present test looks at `calls` only once, after Remove has been confirmed, and expects just "remove". If opening the dialog or cancelling it called the listener, that would show up only there, as an extra entry, and nothing would tell which click caused it. I want `calls` to be empty once the dialog is showing and again after Cancel. Both checks follow from the flow that the test already expects, so they move the failure to the right step without demanding new behaviour.

A second dialog case then runs the same flow with different wording: "Delete badge?", "You can add it again later.", "Delete" and "Keep". A dialog with a fixed "Cancel" label passes today, because the fixture happens to use that word, but here the fourth text would be "Cancel" where "Keep" is expected. The case also checks that "Keep" closes the dialog without calling the listener and that "Delete" calls it once. The badge must still show its own label while the dialog is open. I hold the built badge in one local value, so every compose in the test uses the same dialog object and the remembered state has the best chance of carrying over as it does for `removable`.

The title and count test has only one pair, "Saved card" and 2. I run the same composition for a second pair, "Work card" and 5, and compare with the title and the count converted to a string. For the first pair the expected list is still "Saved card" and "2", so that check is kept as it is. For the second it is "Work card" and "5", which a fixed title or count cannot produce. I keep the count small on purpose, because how a large number would be displayed is a separate question that this test should not settle.

In the badge-by-type test, the removable badge receives "a" and "b" as its two descriptions, but the test only clicks the button and then checks `state.value`. If the two descriptions were swapped, the button would read "b", a screen reader would probably announce the wrong action, and the present lines would still pass. Comparing the button's text with "a" before the click closes that gap. The click and the state check stay as they are.

The restart test checks the test tags and that every node is an image, but never what the images say. Its lambdas are given "m", "r" and, for the editable badge, "a" and "e". A restart that composed the right kind of badge with the wrong description would go unnoticed. I therefore expect the texts "m", "r" and "e" in the same order as the tags. The last one matters most, because it confirms that the editable badge takes the edit description after a restart.

All of this stays within the tests, and the composables keep their signatures and behaviour. The one assumption I rely on is that an image node exposes its description through `text`, as the `remove_badge` node already does in the existing description check. What still has to be confirmed by running the tests is that the images composed directly by the restart lambdas do the same. If one of the new comparisons fails, I would treat it as a finding about the badge and look there first, not relax the expected text.

@@ -45,10 +45,24 @@
      * composed several times per test, and each time it sees the state left by the previous
      * compose.
      */
-    private val removable = { c: Composer ->
-        Badges.selectableBadge(24f, false, BadgeType.Removable, true, false, 0, Modifier.Companion, null, null, "Card", dialog,
-            "Title", false, call("remove"), null, "remove card", "", call("select"), c, 0, 0, 16 or 128 or 256 or 16384)
+    private val removable = removableBadge("Card", "remove card", dialog)
+
+    /**
+     * Builds a removable badge with the given label, remove button description and dialog. Tests use
+     * it to show other texts than [removable] does, so that a text fixed in the badge cannot pass.
+     */
+    private fun removableBadge(label: String, removeDescription: String, dialog: DialogState): (Composer) -> Unit = { c ->
+        Badges.selectableBadge(24f, false, BadgeType.Removable, true, false, 0, Modifier.Companion, null, null, label, dialog,
+            "Title", false, call("remove"), null, removeDescription, "", call("select"), c, 0, 0, 16 or 128 or 256 or 16384)
     }
+
+    /**
+     * The one child of a shown dialog that carries the given label, in its own text or in a node
+     * below it. Clicking a button found this way ties the label a user reads to the action that
+     * runs. Throws if no child, or more than one, carries the label.
+     */
+    private fun labelled(shown: Composer.Node, label: String): Composer.Node =
+        shown.children.single { it.text == label || label in it.texts() }
 
     @Test
     fun selectableBadgeShowsItsSurfaceAndBadgeWithDefaults() {
@@ -65,6 +79,13 @@
     }
 
     @Test
+    fun selectableBadgeShowsTheLabelAndDescriptionItIsGiven() {
+        val box = compose(removableBadge("Work card", "delete work card", dialog)).children[0]
+        assertEquals(listOf("Work card"), box.children[0].children[0].texts())
+        assertEquals("delete work card", tagged(box, "remove_badge")!!.text)
+    }
+
+    @Test
     fun removeBadgeAsksForConfirmationFirst() {
         val first = compose(removable)
         // Clicking remove does not call the remove listener; instead the next compose adds the
@@ -72,22 +93,48 @@
         click(tagged(first, "remove_badge")!!)
         val asked = compose(removable).children[1]
         assertEquals(listOf("Remove badge?", "It will be gone.", "Remove", "Cancel"), asked.texts())
-        // The fourth child is Cancel, which closes the dialog so only the badge remains.
-        click(asked.children[3])
+        assertEquals(emptyList<String>(), calls)
+        // Cancel closes the dialog so only the badge remains, and does not call the remove listener.
+        click(labelled(asked, "Cancel"))
+        assertEquals(emptyList<String>(), calls)
         assertEquals(1, compose(removable).children.size)
         click(tagged(compose(removable), "remove_badge")!!)
-        // The third child is Remove, which calls the remove listener and also closes the dialog.
-        click(compose(removable).children[1].children[2])
+        // Remove calls the remove listener and also closes the dialog.
+        click(labelled(compose(removable).children[1], "Remove"))
         assertEquals(listOf("remove"), calls)
         assertEquals(1, compose(removable).children.size)
     }
 
     @Test
+    fun removalDialogShowsTheTextsItIsGiven() {
+        val worded = removableBadge("Work card", "delete work card",
+            DialogState("Delete badge?", "You can add it again later.", "Delete", "Keep"))
+        click(tagged(compose(worded), "remove_badge")!!)
+        val root = compose(worded)
+        // The badge keeps its own label while the dialog is open.
+        assertEquals(listOf("Work card"), root.children[0].children[0].children[0].texts())
+        val asked = root.children[1]
+        assertEquals(listOf("Delete badge?", "You can add it again later.", "Delete", "Keep"), asked.texts())
+        // Keep is this dialog's cancel label, so it closes the dialog and removes nothing.
+        click(labelled(asked, "Keep"))
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(1, compose(worded).children.size)
+        click(tagged(compose(worded), "remove_badge")!!)
+        // Delete is its confirm label, so it calls the remove listener.
+        click(labelled(compose(worded).children[1], "Delete"))
+        assertEquals(listOf("remove"), calls)
+        assertEquals(1, compose(worded).children.size)
+    }
+
+    @Test
     fun selectableBadgeShowsItsTitleAndCount() {
-        val box = compose { Badges.selectableBadge(24f, false, BadgeType.Editable, true, true, 0, Modifier.Companion, null, 2, "Card", null,
-            "Saved card", false, null, null, "", "", call("select"), it, 0, 0, 0) }.children[0]
-        // With a title and a count of 2, the title and count texts follow the box's first child.
-        assertEquals(listOf("Saved card", "2"), box.children.drop(1).take(2).map { it.text })
+        // Two pairs, so that neither a fixed title nor a fixed count can pass.
+        for ((title, count) in listOf("Saved card" to 2, "Work card" to 5)) {
+            val box = compose { Badges.selectableBadge(24f, false, BadgeType.Editable, true, true, 0, Modifier.Companion, null, count, "Card", null,
+                title, false, null, null, "", "", call("select"), it, 0, 0, 0) }.children[0]
+            // The title and count texts follow the box's first child.
+            assertEquals(listOf(title, count.toString()), box.children.drop(1).take(2).map { it.text })
+        }
     }
 
     @Test(expected = NullPointerException::class)
@@ -108,7 +155,10 @@
         assertEquals("Remove", editable.children.last().text)
         // BadgeType.None emits no nodes.
         assertEquals(emptyList<Any>(), compose { Badges.badgeByType(false, BadgeType.None, state, call("x"), "a", "b", it, 0) }.children)
-        click(tagged(compose { Badges.badgeByType(false, BadgeType.Removable, state, call("x"), "a", "b", it, 0) }, "remove_badge")!!)
+        val remove = tagged(compose { Badges.badgeByType(false, BadgeType.Removable, state, call("x"), "a", "b", it, 0) }, "remove_badge")!!
+        // The remove button reads the remove description "a", not the edit description "b".
+        assertEquals("a", remove.text)
+        click(remove)
         // Clicking a removable badge's remove button sets the passed state to true.
         assertEquals(true, state.value)
     }
@@ -141,5 +191,8 @@
         // BadgeByTypeUpdate gives another modify badge. All three nodes are images.
         assertEquals(listOf("modify_badge", "remove_badge", "modify_badge"), root.children.map { it.modifier!!.get("testTag") })
         assertNull(root.children.firstOrNull { it.kind != "image" })
+        // Each image reads the description its lambda was given. The editable badge was given "a" for
+        // remove and "e" for edit, and reads the edit one.
+        assertEquals(listOf("m", "r", "e"), root.children.map { it.text })
     }
 }
